The tab indicator is sized and moved using the screen width, not the width the tab row really has. Whenever the row is narrower than the screen, or its width changes after the tabs are set, the marker no longer sits under the selected tab. It should always be as wide as one tab and stay under the position last given, including after a resize, without callers setting the tabs again. With tab counts that do not divide the row evenly, it should not drift. A row without tabs should simply show no indicator; today an empty title list throws ArithmeticException.

The tabs and the indicator get their widths from two different sources. Each tab is added with width 0 and weight 1, so the row divides whatever width it has been given among its children. The indicator instead gets DisplayUtils.getScreenWidth divided by the number of titles, computed once inside setTabs. The two agree only while the row spans exactly the screen, and nothing in this class guarantees that.

The position has the same flaw, because setIndicatorOffset multiplies the offset by the width stored in the indicator's layout params. Take three titles, a 1080-pixel screen and a row that is only 720 pixels wide, because of padding or a smaller window. The tabs are 240 pixels each, yet the indicator is 360 wide, and an offset of 1.5 moves it by 540 pixels where 360 is right. At offset 2 it starts at 720, which is already past the end of the row.

A change of width after setTabs is just as bad. If the row grows from 1080 to 1920 pixels while the view stays alive, the tabs stretch to 640 each, but the indicator keeps its 360 and its old translation. Nothing recomputes either value, and the offset is not remembered, so the view could not correct itself even if it noticed. The marker stays wrong until a caller happens to supply the tabs again or, for the position, a new offset, and even then the position is based on the stale width.

The right source is the tab row itself, less its own horizontal padding, divided by its child count. That number is not known when setTabs runs, since the view may not have been measured yet. Simply replacing the screen width with tabsLayout.getWidth() in setTabs would give 0 on first use and would still miss later resizes. The sizing therefore belongs in the measure pass, which runs after the row is rebuilt and whenever the available width changes.

In onMeasure I let the superclass measure first, read the row's measured width, and compare the resulting share with the width in the indicator's params. Only if they differ do I store the new value and measure a second time. Writing the field directly, without requesting a layout, avoids asking for another pass from inside the current one. Once the width has settled, later passes cost one comparison. Doing this in onLayout would be too late, because the indicator would already have been measured at the old size.

The translation depends on the same share, so I keep the last offset in a field and apply it again in onLayout, after the superclass has placed the children. That makes a resize correct without any call from outside. An offset set before the first layout is also safe: the share is 0 then, the translation is 0, and the layout pass puts the indicator where it belongs. For the same reason setTabs can go on calling setIndicatorOffset(0.0f) immediately.

The present code moves the view with a zero-duration ObjectAnimator. Starting an animator from a layout pass is a poor fit, and two ways of writing the same property could overwrite each other. View.setTranslationX sets the value directly, which is what the zero duration is meant to achieve, so both paths share one small method that uses it. The ObjectAnimator and DisplayUtils imports then have no use here and go away.

Integer division matters too. With seven tabs in a 1080-pixel row, the present width is 154, and offset 6 gives a translation of 924, although six sevenths of the row is about 925.7. I keep the share as a float for the translation and truncate only for the indicator's width, which stays 154. When the count divides the row exactly nothing moves: three tabs over 1080 pixels still give 360, and offset 1.5 still gives 540.

An empty row needs an explicit answer, because measuring can happen before any tabs exist and the division by the count now lives there. I return a share of 0, so the indicator collapses to zero width. This also means setTabs with an empty list no longer throws ArithmeticException: the row is emptied and setSelectedTab(0) finds no child to select. One small visible consequence is that an indicator given a width in the layout resource no longer shows before the first setTabs call, which seems right for a marker with nothing to mark. The comments that describe the screen-width rule and the exception have to change as well.

A test should measure and lay out the view at an exact width that differs from the screen's. At 720 pixels with three tabs and no padding it should find an indicator width of 240 and, at offset 1.5, a translation of 360. Laying the same view out again at 1080 should give 360 and 540 with no further calls. An empty list should give width 0 without an exception, and seven tabs should pin the fractional translation. It still has to be checked that the layout starts the indicator at the row's left edge, since I only correct its width and its travel.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text tabs from a list of titles and moves a separate indicator view
- * under them by translation. setTabs rebuilds the row, sizes the indicator to one tab's share of
- * the screen width and selects the first tab. Callers then drive the selection with setSelectedTab
+ * under them by translation. setTabs rebuilds the row and selects the first tab. The indicator is
+ * sized to one tab's share of the row's measured width on every measure pass and put back at its
+ * last offset on every layout pass. Callers then drive the selection with setSelectedTab
  * and the indicator position with setIndicatorOffset. Both child views are looked up after
  * inflation, so the layout must contain them.
  */
@@ -20,12 +21,12 @@
 import java.util.List;
 
 import unnamed.OnTabClickListener;
-import android.animation.ObjectAnimator;
-import unnamed.DisplayUtils;
 
 public class FragmentIndicator extends RelativeLayout {
     private int selectedIndex;
     private View indicatorView;
+    // The last requested indicator position, in tab widths.
+    private float indicatorOffset;
     LinearLayout tabsLayout;
 
     public FragmentIndicator(Context context) {
@@ -43,6 +44,36 @@
         super.onFinishInflate();
         this.tabsLayout = (LinearLayout) findViewById(R.id.tabs);
         this.indicatorView = findViewById(R.id.current);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The row's width is only known after the first pass. A second pass is needed only when
+        // the indicator does not have the matching width yet.
+        int indicatorWidth = (int) getTabWidth();
+        if (this.indicatorView.getLayoutParams().width != indicatorWidth) {
+            this.indicatorView.getLayoutParams().width = indicatorWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab width may have changed since the offset was set.
+        updateIndicatorTranslation();
+    }
+
+    private float getTabWidth() {
+        int tabCount = this.tabsLayout.getChildCount();
+        if (tabCount == 0) {
+            return 0.0f;
+        }
+        int rowWidth = this.tabsLayout.getMeasuredWidth() - this.tabsLayout.getPaddingLeft() - this.tabsLayout.getPaddingRight();
+        // The fraction is kept so that the indicator does not drift when the tabs do not divide
+        // the row evenly.
+        return (float) Math.max(0, rowWidth) / tabCount;
     }
 
     public void setTabs(final OnTabClickListener listener, List<CharSequence> titles) {
@@ -69,9 +100,8 @@
             params.weight = 1.0f;
             this.tabsLayout.addView(tabView, params);
         }
-        // Example: three titles on a 1080-pixel-wide screen give a 360-pixel indicator. An empty
-        // list would make this integer division throw ArithmeticException.
-        this.indicatorView.getLayoutParams().width = DisplayUtils.getScreenWidth(getContext()) / titles.size();
+        // The indicator gets its width in onMeasure: three titles in a 1080-pixel-wide row give a
+        // 360-pixel indicator. An empty list selects nothing and gives a width of 0.
         setSelectedTab(0);
         setIndicatorOffset(0.0f);
     }
@@ -88,8 +118,14 @@
     }
 
     public void setIndicatorOffset(float positionOffset) {
+        // The offset is kept so that onLayout can place the indicator again after a resize.
+        this.indicatorOffset = positionOffset;
+        updateIndicatorTranslation();
+    }
+
+    private void updateIndicatorTranslation() {
         // The offset is measured in tab widths: with 360-pixel tabs, 1.5 places the indicator 540
-        // pixels from its start. A zero duration applies the move at once.
-        ObjectAnimator.ofFloat(this.indicatorView, "translationX", new float[]{this.indicatorView.getLayoutParams().width * positionOffset}).setDuration(0L).start();
+        // pixels from its start.
+        this.indicatorView.setTranslationX(getTabWidth() * this.indicatorOffset);
     }
 }
